Restoring the club pager's saved state builds and throws away a complete page fragment and its arguments just to remember which page was last requested. This happens every time the screen is recreated, for example on rotation. Restoring should only bring back the saved page index and create nothing else. The page-building code should have one path that attaches the club id, not a copy for each page.

The adapter keeps a single int, `position`, and that is all the pager state it saves. `saveState` writes it into a `PagerPosition`. `restoreState` reads it back, but only indirectly: it passes the restored index to `getItem` and discards the return value. Its own comment says the call exists only to set `position`. For index 0 or 1, `getItem` allocates a new `ClubInfoFragment` or `MatchListFragment`, a `Bundle`, and the `setArguments` bookkeeping. All of that becomes garbage at once. Restoration runs on every configuration change, and `ClubFragment` probably builds this adapter again each time its view is recreated. So this waste sits on a path that runs often.

The fix is to assign the field directly in `restoreState` from `((PagerPosition) state).getPosition()`. The cast stays as it is, so a state that is not a `PagerPosition` still throws a `ClassCastException` as before. I don't add a check on the index range either. Today an index such as 5 goes through `getItem`, which matches neither branch, returns null and still stores 5. A direct assignment also stores 5, so the recorded value is the same for every input.

In `getItem` itself the two branches repeat the same three lines: create a `Bundle`, put the club id under `"ClubID"`, and call `setArguments`. `getItem` runs whenever the pager instantiates a page. I want one construction path there. Each branch only picks the fragment class, an unknown index returns null early, and the shared tail attaches the arguments once. This does not change how many objects a page costs, but it keeps a single place to touch if the arguments ever change. The rule that `getItem` records its index first stays, because `saveState` depends on that. The early return comes after the assignment, so unknown indices are still recorded as they are today.

Two examples. Restoring a `PagerPosition` holding 1 now allocates a `MatchListFragment` and a `Bundle` and leaves `position` at 1. Afterwards it allocates nothing and `position` is still 1. Calling `getItem(0)` returns a `ClubInfoFragment` whose arguments hold `clubId` under `"ClubID"` both before and after, and `position` becomes 0 in both cases.

Two comments become wrong and need updating. The header says `restoreState` reads the index back by calling `getItem` again, and the field comment says `position` is the last index passed to `getItem`. After this it can also come from a restore. A test should check that `restoreState` followed by `saveState` returns the same index with no fragment created. It should also check that `getItem(0)` and `getItem(1)` give fragments carrying the club id, and that `getItem(2)` returns null while still updating what `saveState` writes.

@@ -1,8 +1,8 @@
 /*
  * Provides the two pages of a club screen: an info page and a match list. Each page is a new
  * fragment that gets the club id in its arguments. The adapter records the last requested page
- * index. saveState packs that index into a PagerPosition, and restoreState reads it back by
- * calling getItem again.
+ * index. saveState packs that index into a PagerPosition, and restoreState reads it back
+ * directly without building a fragment.
  */
 package be.jalreto.volleyinfo.adapters;
 
@@ -21,7 +21,7 @@
 
 public final class ClubPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Last index passed to getItem, which is what saveState persists.
+     * Last index passed to getItem or read back by restoreState, which is what saveState persists.
      */
     private int position;
     private String[] titles;
@@ -38,30 +38,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         this.position = position;
 
+        Fragment fragment;
         if (position == 0) {
             fragment = new ClubInfoFragment();
-            Bundle b = new Bundle();
-            // Both fragments read the club id under the key "ClubID".
-            b.putLong("ClubID", clubId);
-            fragment.setArguments(b);
-
         } else if (position == 1) {
             fragment = new MatchListFragment();
-            Bundle b = new Bundle();
-            b.putLong("ClubID", clubId);
-            fragment.setArguments(b);
+        } else {
+            return null;
         }
+
+        Bundle b = new Bundle();
+        // Both fragments read the club id under the key "ClubID".
+        b.putLong("ClubID", clubId);
+        fragment.setArguments(b);
         return fragment;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // The returned fragment is discarded; the call only sets position from the saved state.
+        // Only the index is restored; no fragment is built for it.
         // The state must be a PagerPosition or the cast throws.
-        getItem(((PagerPosition) state).getPosition());
+        this.position = ((PagerPosition) state).getPosition();
     }
 
     @Override
